A cue kind that has no phrases is still handed to the voice as an empty line. During a capture it is worse: with no WAITING phrases, every gap counts as a spoken filler, so the wearer sits through silence and then hears READY as though fillers had come before it. The description of the capture wrapper promises READY only if a filler was spoken. A kind without phrases should simply be silent, the voice should never receive an empty line, and READY should follow only a real filler. Captures whose cues all have phrases should sound as they do today.

The trouble starts from what draw gives back. Its comment says it returns the next line for a key, or an empty string when the key has no phrases, and the body does that through the fallback after removeFirstOrNull. That is a reasonable answer, but nobody who receives it looks at it. announce, the opening cue in around, the filler loop and the hook all pass the result of draw directly to voice.say, so an absent line is treated as a line.

For NOW and READY the consequence is a pointless call with an empty string. What the voice does with that still has to be checked on its side: it may return at once, or it may do work for nothing. Either way this class knows that it has nothing to say, and it is the right place to decide that nothing is said. I do not want the correctness of the cues to rest on how a speech engine treats empty text.

For WAITING the consequence is a wrong result. The loop sets waited to true as soon as a gap passes, before it even draws the filler. The hook then reads waited to decide on READY. So the flag really records that a gap elapsed, while the comment on around says that READY is spoken if any filler was spoken. The two agree only as long as WAITING has at least one phrase.

Take a phrase set with NOW and READY lines but no WAITING lines, and a capture that calls its hook 5000 ms after NOW has finished. Assume the voice returns at once for an empty string. Today the first gap ends at 2000 ms, waited becomes true and an empty string is said; the same happens at 4000 ms; at 5000 ms the hook finds waited true and READY is spoken. With the new loop the first gap ends at 2000 ms, the draw is empty, the loop stops, and waited is still false. At 5000 ms the hook says nothing, and the voice has received only the NOW line.

Now take the same capture with the single filler "Hold on", which takes 500 ms to speak. The first filler starts at 2000 ms and ends at 2500 ms, the second starts at 4500 ms and ends at 5000 ms, and READY follows. That sequence is the same under the present and the new lines, because a line that is not empty passes the check, sets the flag and is spoken in the same order as before.

I considered making draw return null instead of an empty string, which would force each caller to face the case. But draw is internal, so other code in the module, probably tests, may depend on the documented empty string. Keeping that contract and putting the check where lines are spoken is the smaller step. A private speak takes a key, draws, and calls the voice only if there is something to say. announce, the opening cue and READY all go through it, which leaves one rule for the simple cases.

The filler loop does not use speak, because it needs the drawn line for two decisions: whether to go on, and whether to set waited. It would be possible to have speak report whether it spoke and to set the flag afterwards. I prefer to keep the flag ahead of the call to the voice, as it is now, so that a filler which is broken off partway still counts as one the wearer has heard begin. Only the draw and the emptiness check move in front of it.

When the draw is empty I leave the loop rather than wait for the next gap. With no phrases for the key, another 2000 ms would very probably bring the same answer, and waking up again and again would serve nothing. Leaving the loop also ends the talking job, which is harmless: the hook's join returns immediately on a finished job, completing streaming still works with nobody awaiting it, and the cancel in the finally block has nothing left to stop.

The comments need to follow. The class description says the capture is announced again if there was a wait, which is looser than the actual rule, so it should speak of a filler instead. The note beside the loop must mention its second way of ending, and the one beside READY should say that a silent wait is not named. announce now has Unit as its result whatever the voice returns, and a caller probably ignores that value anyway. Captures wrapped by the audit flows keep calling around exactly as they do now.

Tests should use a recording voice and virtual time. One case has no WAITING phrases and a hook called after several gaps, and expects only the NOW line. Another removes NOW and expects fillers and READY to carry on without an empty entry. A third calls announce without NOW phrases and expects no call to the voice. A last one keeps every kind filled and pins the order of NOW, fillers and READY, so that the normal sound is protected as well.

@@ -13,9 +13,10 @@
  * Spoken cues around a camera capture.
  *
  * A capture is announced as it starts, filled in while the wearer waits, and
- * announced again once it is ready if there was a wait. Each kind of cue is
- * drawn from its own shuffled deck of phrases, so the same line does not
- * come straight back.
+ * announced again once it is ready if a filler was spoken meanwhile. Each kind
+ * of cue is drawn from its own shuffled deck of phrases, so the same line does
+ * not come straight back. A kind without phrases stays silent: the voice is
+ * not called for it.
  */
 class CameraTalk(
     private val voice: Voice,
@@ -47,8 +48,12 @@
         warm.launch { upcoming.forEach { voice.prefetch(it) } }
     }
 
-    /** Say NOW immediately, without the fillers of [around]. */
-    suspend fun announce() = voice.say(draw(NOW))
+    /**
+     * Say NOW immediately, without the fillers of [around].
+     *
+     * Returns without a sound when NOW has no phrases.
+     */
+    suspend fun announce() = speak(NOW)
 
     /**
      * Put all of this around [capture].
@@ -58,18 +63,29 @@
      * waits for the fillers to stop and says READY if any filler was spoken.
      * The fillers are stopped and the decks warmed again whether or not
      * [capture] succeeds.
+     *
+     * A cue without phrases is left out and the others carry on. Without
+     * WAITING phrases the wait passes in silence, and READY is not said
+     * either, as no filler came before it.
      */
     suspend fun <T> around(capture: suspend (streaming: suspend () -> Unit) -> T): T = coroutineScope {
         val streaming = CompletableDeferred<Unit>()
+        // Whether a filler was spoken, not merely whether a gap passed: READY answers a filler.
         var waited = false
 
         val talking = launch {
-            voice.say(draw(NOW))
+            speak(NOW)
             // A null result means the gap passed without the hook being called, so another filler
-            // is due; the loop ends once the hook completes streaming.
+            // is due; the loop ends once the hook completes streaming, or at the first gap that
+            // finds no filler to say.
             while (withTimeoutOrNull(WAIT_GAP_MS) { streaming.await() } == null) {
+                val filler = draw(WAITING)
+                // Without phrases the rest of the wait is silent. Ending the job here is safe: the
+                // hook's join then returns at once.
+                if (filler.isEmpty()) break
+                // Set ahead of speaking, so a filler that is broken off still counts.
                 waited = true
-                voice.say(draw(WAITING))
+                voice.say(filler)
             }
         }
 
@@ -78,8 +94,9 @@
                 streaming.complete(Unit)
                 // Lets any filler being spoken finish, so READY never overlaps it.
                 talking.join()
-                // Only when there was a wait worth naming.
-                if (waited) voice.say(draw(READY))
+                // Only after a filler: a wait that passed in silence, for want of WAITING phrases,
+                // is not named now either.
+                if (waited) speak(READY)
             }
         } finally {
             // Without this, a capture that throws or never calls the hook would leave the filler
@@ -94,10 +111,24 @@
     /**
      * The next line for [key], or an empty string when it has no phrases.
      *
+     * The empty string means there is nothing to say and must not reach the
+     * voice; [speak] checks for it.
+     *
      * Reads and advances under one lock: [prefetch] walks the same decks.
      */
     internal fun draw(key: String): String = synchronized(decks) {
         deck(key).removeFirstOrNull()?.also { lastDrawn[key] = it } ?: ""
+    }
+
+    /**
+     * Say the next line for [key], or nothing at all when it has no phrases.
+     *
+     * The line is drawn first and spoken outside the lock on decks, so a long
+     * line does not hold up [prefetch].
+     */
+    private suspend fun speak(key: String) {
+        val line = draw(key)
+        if (line.isNotEmpty()) voice.say(line)
     }
 
     /**
